The drawer menu cannot take an individual entry out of use. Every row is always drawn fully opaque and always clickable. Screens need a way to grey out a row and make it unclickable, then restore it later, without removing it from the menu.

Every row in the drawer comes from the string array, and `getView` binds it. Right after looking up the icon, the bind resets the icon to `setAlpha(1.0f)`, and the comment says this happens whatever the view held before. The adapter inherits `isEnabled` from `BaseAdapter`, which always returns true. So the only ways to switch an entry off are to leave it looking live or to drop it from the array. Dropping it shifts every position, and the icon switch is keyed by those positions.

I will keep one flag per row in a `boolean[]` sized from `menuTitles` in the constructor. All flags start false, which means "not disabled", so the menu behaves as it does today until someone calls the new public `setItemEnabled(position, enabled)`. That setter ignores positions outside the array. Like `setHasAnnouncement`, it only takes effect the next time the row is bound.

An override of `isEnabled` returns the inverse of the flag, so a row the caller has disabled stops responding to clicks. ListView checks that before dispatching a click. A disabled row is probably also skipped for focus and selection.

In `getView` I will replace the unconditional alpha reset with one alpha value applied to both the icon and the text view. Rows are recycled, so setting alpha on every bind for both views still holds. A row that was faded and then re-enabled goes back to opaque.

I index the flags by `position`. That equals `tabIndex`, because a view carrying a different tag has already been thrown away at that point. Fading the text through alpha, rather than changing its colour, leaves the `left_menu_text` colour assignment untouched. I will rewrite the comment about forcing opacity so it matches the new behaviour.

Here are two examples. Today, binding row 6 always gives an icon alpha of 1.0, and clicking it always fires. After calling `setItemEnabled(6, false)` and rebinding, row 6 is drawn at 0.4 on both icon and text, and `isEnabled(6)` is false. Then `setItemEnabled(6, true)` brings it back to 1.0. A call such as `setItemEnabled(42, false)` changes nothing.

Row 0 can be disabled too. It still hands its text view to `LiveViewActivity`, just faded. A test should cover:
- the default state, where every position is enabled;
- toggling a row on and off;
- the out-of-range no-op.

@@ -25,6 +25,7 @@
 	private String[] menuTitles;
 	private Activity activity;
 	private boolean hasAnnouncement = false;
+	private boolean[] disabledRows;
 	
 	public DrawerMenuAdapter(Activity activity)
 	{
@@ -32,6 +33,21 @@
 		// The array length sets the row count, but getView never shows entry 0; it shows the login
 		// user name there instead.
 		menuTitles = activity.getResources().getStringArray(R.array.left_menu_ezconnect);
+		disabledRows = new boolean[menuTitles.length];
+	}
+
+	/**
+	 * Greys out a row and makes it unclickable, or restores it. Positions outside the menu are
+	 * ignored. The new value only shows once the row is bound again by getView.
+	 */
+	public void setItemEnabled(int position, boolean enabled)
+	{
+		if(position >= 0 && position < disabledRows.length) disabledRows[position] = !enabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledRows[position];
 	}
 
 	/**
@@ -82,9 +98,12 @@
 		}
 
 		ImageView imageView = (ImageView)listItemView.findViewById(R.id.icon);
-		// Alpha is forced back to opaque on every bind, whatever it held before.
-		imageView.setAlpha(1.0f);
 		TextView textView = (TextView)listItemView.findViewById(R.id.textMenu);
+		// Alpha is set on every bind, whatever it held before: opaque for enabled rows, faded for
+		// rows disabled through setItemEnabled.
+		float alpha = disabledRows[position] ? 0.4f : 1.0f;
+		imageView.setAlpha(alpha);
+		textView.setAlpha(alpha);
 
 		View shortDivider = (View)listItemView.findViewById(R.id.shortDivider);
 		View longDivider = (View)listItemView.findViewById(R.id.longDivider);
